The storage checks in the address list tests can pass when nothing has been proved. If reading the stored addresses fails, it looks the same as having none, so the final "everything was removed" check still succeeds. The undo check reads storage only after undo, so a removal written at once and then put back goes unnoticed. No test shows that a new address is stored, or that the removed address is the one chosen. Make these checks fail in such cases, keeping every existing check, so that a green run can be trusted.

The weak point is stored(). It creates an empty list, asks ContactManager for the addresses, and fills the list only inside onSuccess. Its own comment admits that the result stays empty if onSuccess never runs. So the helper gives one answer for two different situations: storage is empty, or storage could not be read.

That matters most where the undo test expects nothing to be left. Suppose the read fails there while two addresses are still stored. Under the present lines result has size 0, assertEquals(0, stored().size()) compares 0 with 0, and the check passes. The check that expects 2 does not share this trouble, since an empty result makes it fail, although with a message that points at the removal logic rather than at the read.

I want the helper itself to tell the two situations apart, not each call site. If I collect each delivered list as one answer and require exactly one answer after the idle, the failed read gives answers.size() of 0 against an expected 1, and the test stops right there with a message about reads. A successful read of an empty storage gives one answer that is an empty list, so the zero check still passes when it should. The existing return type stays as it is, and I keep copying the delivered addresses, because a list read before a removal must not change under the test later.

A boolean set in onSuccess would also separate failure from emptiness, but it would not notice a callback that runs twice. Today a second delivery would append the addresses again, and for an empty storage it would leave no trace at all. Counting the answers covers both cases with one assertion. Overriding a failure method of the listener is another route, but it would say nothing about a callback that simply never arrives.

The second weakness is in the undo half of the removal test. The comment there says that the undone removal never reached storage, yet storage is read only after the undo click and after UNDO_MILLIS has gone by. Take an implementation that deletes the row from storage on the long click and writes it back on undo. Storage goes from 2 to 1 and back to 2, and the present check sees only the last 2. The comment claims more than the lines establish.

To back that claim, the test has to look at storage while the removal is still pending. I read the stored streets before the long click, let the looper run for UNDO_MILLIS - 1, and compare again before pressing undo. With the delete-and-write-back implementation, the second reading has one street against two, so the test fails. With a removal that waits for the undo time, both readings are equal. Pressing undo at that late point also tests the promise in the test's name, that a removal can be restored until the time is over, whereas the present lines press it immediately.

Comparing streets instead of counts makes the reading after the undo stronger as well. A count of 2 would accept a list in which one address is duplicated and the other lost; comparing the whole list of streets does not. The count checks stay beside it. The comment above the later idle needs new wording, because what that idle shows is that no leftover timer stores the undone removal, which is a narrower statement than the one it makes now.

There is a timing detail to respect. The pending check relies on stored() not using up the last millisecond. It calls idle(), which runs work that is already due and does not move the clock forward, so the undo should still be open when the click comes. I assume the time is counted from the long click; the existing idle for exactly UNDO_MILLIS probably rests on the same timing.

The removal test ends by removing both rows, so it cannot tell whether a long click removes the right one. If row 0 were hidden on screen while the other address was deleted from storage, the final state would still be empty. A separate case with a single removal pins this down: one address is left, it is not the chosen one, and it is the address the list still offers.

To learn which address row 0 holds I could read it from the adapter, but that would rest on the type of its items. Picking a row already yields an Address through EXTRA_ADDRESS, so I prefer that route and share it with the adding test, including its isFinishing check. Picking ends the screen, which is why the new case opens one screen to learn the address and another to remove it. It assumes that the two starting addresses have different streets and that both screens show them in the same order, which is probably so but still has to be checked.

In the adding test, the third row and the returned address show only what the screen holds. A list that merely appended the editor's result would satisfy both. I therefore want the new street to be found in storage after the result has been received and the looper has idled. The editor probably does the saving itself, but the check does not depend on which of the two screens does it.

I deliberately leave the moment between the two consecutive long clicks alone. A second removal may well store the first one straight away, and nothing in these lines settles that, so a check there would invent a rule. The introductory comment has to follow the new coverage, since it speaks of two tests and of storage being read only for the undo case. Nothing outside the tests needs to change for this.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for AddressListActivity. One test adds an address through AddressEditActivity,
- * feeds the editor's result back to the list, and picks the new row, which finishes the screen
- * with that address as its result. The other removes rows by long click and restores one with
- * undo. It then uses stored() to read ContactManager directly, confirming that an undone removal
- * is not stored and that removals are stored once the undo time has passed.
+ * feeds the editor's result back to the list, checks that the address is stored, and picks the new
+ * row, which finishes the screen with that address as its result. Another removes rows by long
+ * click and restores one with undo. It uses stored() to read ContactManager directly, confirming
+ * that a removal is not stored while it can be undone, nor after it was undone, and that removals
+ * are stored once the undo time has passed. The last removes a single row and checks that storage
+ * keeps the other address.
  */
 package la.dahuo.app.android.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,34 @@
 
     /**
      * Reads addresses from ContactManager rather than from the screen. The idle runs the callback,
-     * and if onSuccess never runs the result stays empty.
+     * and onSuccess must run exactly once, so a failed read is never taken for an empty storage.
      */
     private static List<Address> stored() {
-        final List<Address> result = new ArrayList<Address>();
+        final List<List<Address>> answers = new ArrayList<List<Address>>();
         ContactManager.getAddressList(new CoreResponseListener<List<Address>>() {
             @Override
             protected void onSuccess(List<Address> addresses) {
-                result.addAll(addresses);
+                answers.add(new ArrayList<Address>(addresses));
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        assertEquals("successful reads of the stored addresses", 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static List<String> storedStreets() {
+        List<String> streets = new ArrayList<String>();
+        for (Address address : stored()) {
+            streets.add(address.getAddress());
+        }
+        return streets;
+    }
+
+    /** Chooses a row, which finishes the screen with that row's address under EXTRA_ADDRESS. */
+    private static Address pick(AddressListActivity screen, int position) {
+        list(screen).performItemClick(null, position, position);
+        assertTrue(screen.isFinishing());
+        return IntentHelper.getObjectExtra(shadowOf(screen).getResultIntent(), AddressListActivity.EXTRA_ADDRESS, Address.class);
     }
 
     @Test
@@ -84,12 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list(screen).getAdapter().getCount());
 
-        // Position 2 is the third row, the address just added, and choosing it finishes the screen
-        // with that address under EXTRA_ADDRESS.
-        list(screen).performItemClick(null, 2, 2);
-        assertTrue(screen.isFinishing());
-        Address selected = IntentHelper.getObjectExtra(shadowOf(screen).getResultIntent(), AddressListActivity.EXTRA_ADDRESS, Address.class);
-        assertEquals("广州市天河区体育西路5号", selected.getAddress());
+        // The new address is in storage too, not only on the screen.
+        assertTrue(storedStreets().contains("广州市天河区体育西路5号"));
+
+        // Position 2 is the third row, the address just added.
+        assertEquals("广州市天河区体育西路5号", pick(screen, 2).getAddress());
     }
 
     @Test
@@ -97,18 +115,23 @@
         AddressListActivity screen = open();
         View undoBar = screen.findViewById(R.id.address_undo_bar);
         ListView list = list(screen);
+        List<String> before = storedStreets();
 
-        // A long click on row 0 hides it from the list at once and shows the undo bar; undo puts
-        // it back and hides the bar again.
+        // A long click on row 0 hides it from the list at once and shows the undo bar.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, undoBar.getVisibility());
+        // One millisecond before the undo time is over the removal has still not reached storage,
+        // and undo puts the row back and hides the bar again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AddressListActivity.UNDO_MILLIS - 1));
+        assertEquals(before, storedStreets());
         screen.findViewById(R.id.address_undo).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, undoBar.getVisibility());
-        // Idling past UNDO_MILLIS shows that the undone removal never reached storage.
+        // Idling for UNDO_MILLIS more shows that nothing is left waiting to store the undone removal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AddressListActivity.UNDO_MILLIS));
         assertEquals(2, stored().size());
+        assertEquals(before, storedStreets());
 
         // Both long clicks use position 0 because the remaining row moves up. Once the undo time
         // has passed, both removals are stored and the empty view shows.
@@ -119,4 +142,20 @@
         assertEquals("还没有收货地址", ((TextView) screen.findViewById(R.id.empty_view)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void onlyTheChosenAddressIsRemovedFromStorage() {
+        // Picking finishes a screen, so the first one only tells which address row 0 holds.
+        String chosen = pick(open(), 0).getAddress();
+
+        AddressListActivity screen = open();
+        ListView list = list(screen);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AddressListActivity.UNDO_MILLIS));
+        List<String> left = storedStreets();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(chosen));
+        // The row still on the list is the address still in storage.
+        assertEquals(left.get(0), pick(screen, 0).getAddress());
+    }
 }
